A milestone change set can only be reported as HTML. Anything that shows plain text, such as a notification or a copied message, would have to strip tags and undo the escaping of names itself. Offer a plain-text report as well: the same changes, order and wording, one line per change, names unescaped, and an empty result for an empty set. The HTML for a well-formed set must stay exactly as it is. Today some missing lists or null entries are skipped while others crash the report; both reports should simply leave them out.

The change set produces its report in one method, generateHtmlReport, and that method mixes three concerns in every loop: which actions to visit, how to word each change, and how to wrap the words in markup. The wording, for instance "New milestone added" or "Changed due date to", exists only inside strings that also carry list and span tags. That is the real reason there is no plain-text form: the words cannot be reached without the tags.

A consumer that wants text today has to take the HTML, turn the break tags into something readable, drop the rest of the tags and decode the entities in the names. That work is easy to get slightly wrong, and it ties the consumer to the exact markup. The class already knows everything needed to say the same thing plainly, so the text belongs here.

The cheapest approach is a second method that repeats the five loops with different strings. I don't want that. The wording and the order would then live in two places, and the first time someone adjusts a phrase in one of them the two reports drift apart. Deriving the text from the HTML inside this class is no better, because it means encoding names only to decode them again.

Instead I let each kind of action word its own entry. MilestoneAction gets a title, which takes a flag for HTML or plain text, and a detail, which is the line under the title and is the same in both forms. The base title is just the milestone's name and the base detail is null. Each subclass overrides what differs, so the phrase for a removal sits in RemoveAction and the phrase for a rename sits in RenameAction. The two report methods are left with layout only.

The flag on title is a small compromise. Two separate methods would read a little more purely, but beyond how names are escaped or folded only removals and renames differ between the forms, and they differ just by the strike tags. With one method, the quotes and the arrow of a rename are written once. The methods are protected, so they add nothing to what the rest of the program is meant to call.

Take a set with an addition named "A & B" and a removal named "C". The present lines give a ul holding an item titled A &amp; B with the subtitle New milestone added, then an item with C inside strike tags and the subtitle Milestone removed. The new lines build the same characters in the same sequence: li, the item_title span, br, the item_subtitle span, closing li. The plain-text report for that set is two lines, "A & B: New milestone added" and "C: Milestone removed".

For a rename from Draft to Final, the present HTML title is the quoted old name in strike tags, a space, the arrow, a space and the quoted new name. The new title yields the same thing when asked for HTML. In plain text it becomes "Draft" ➞ "Final": Milestone renamed, with both names quoted. Losing the strike does no harm, since the arrow already gives the direction.

The end date is the odd case. Its HTML entry is a single title, End date is changed to followed by the formatted date, with no break and no subtitle, and it ignores the name. I keep that by having DateChangedAction return the sentence as its title and null as its detail when isEnd is set. Both report methods skip the second part when the detail is null, so the HTML gains no empty subtitle span and the text gains no dangling colon.

State updates keep their two phrasings. A completed one carries the formatted completedDate, an incomplete one carries no date. The existing remark that completedDate is the milestone's own date copied at construction, not the moment the state changed, is still worth having, so it moves next to the code that formats the value. I'm not changing what that date means here.

The treatment of holes in the data is uneven today. Null date changes and state updates are skipped, but a null addition, removal or rename fails on getName or getOldName. The guard around the last three loops asks whether any one of the lists has content, so a null renameActions passes quietly on its own yet throws as soon as there is a date change. Both reports now go through one helper that collects additions, removals, renames, date changes and state updates in that order, ignoring an absent list and null entries of any kind. A caller could notice this, but only where it would have got an exception before. The total count still includes null entries, so its comment now speaks of both reports.

Names need one extra thought in plain text. HTML display folds a line break in a name into a space, whereas raw text would let that name spill over two lines and break the promise of one line per change. So the plain form of a name trims it and folds runs of whitespace into single spaces. "Book\nflights" reads as Book flights. A null name still comes out as the word null in both forms, which matches how htmlText treats it.

Stored data is not affected. Sets are rebuilt from JSON, and Gson works from fields; I add only methods and no field to any action class. The message view that decodes a set from a header and asks for its HTML keeps working as it does, and so does its check for a lone end-date change, because the lists and their getters are untouched. The activity that builds sets uses the same constructors with the same arguments.

Building with a StringBuilder instead of repeated concatenation comes along with the rewrite. The dates were inserted through String.format with a plain %s, so joining the strings directly gives the same text. I also read the detail once per entry into a local, which avoids formatting a date twice.

A test should pin the exact HTML for one action of each kind, since that output must not move, and the exact text for the same set, including the order of the five kinds. Beyond that I'd cover an ampersand in a name, an end-date change beside an ordinary date change, a name with a line break, a null entry among the additions, and an empty set, which gives an empty ul in HTML and an empty string in text. The expected dates are best computed through the same formatter, since its output probably depends on the device's locale or time zone.

@@ -1,6 +1,7 @@
 /*
  * Records milestone edits grouped by kind (additions, removals, renames, completion updates and
- * date changes) and renders them as one HTML unordered list. Each action keeps the milestone's ID
+ * date changes) and renders them as one HTML unordered list or as plain text, one line per change.
+ * Each action keeps the milestone's ID
  * and its name when the action was made, plus the fields its kind needs, such as the old name,
  * completion flag or date. The set can be rebuilt from JSON with the shared Gson, and isEmpty and
  * getTotalSize count across all five lists. The report order is fixed: additions, removals,
@@ -51,100 +52,73 @@
     }
 
     /**
-     * Builds the list by string concatenation, escaping every milestone name through htmlText.
+     * Builds one list item per action, escaping every milestone name through htmlText.
      * Example: one addition named "A & B" and one removal named "C" give an item titled A &amp; B
      * with subtitle New milestone added, then an item with C struck through and subtitle Milestone
      * removed.
      */
     public String generateHtmlReport() {
-        String result = "<ul>";
-        for (AddAction added : addActions) {
-            result += "<li>" +
-                    "<span class=\"item_title\">" + htmlText(added.getName()) + "</span>" +
-                    "<br>" +
-                    "<span class=\"item_subtitle\">New milestone added</span>" +
-                    "</li>";
-        }
-
-        for (RemoveAction removed : removeActions) {
-            result += "<li>" +
-                    "<span class=\"item_title\">" +
-                    "<strike>" +
-                    htmlText(removed.getName()) +
-                    "</strike>" +
-                    "</span>" +
-                    "<br>" +
-                    "<span class=\"item_subtitle\">Milestone removed</span>" +
-                    "</li>";
-        }
-
-        // Guards only the renames, date changes and state updates; additions and removals above
-        // are rendered regardless.
-        if (!CollectionUtils.isEmpty(renameActions) ||
-                !CollectionUtils.isEmpty(dateChangedActions) ||
-                !CollectionUtils.isEmpty(stateUpdateActions)) {
-            for (RenameAction action : renameActions) {
-                // Shows the old name struck through, an arrow, then the new name, each in quotes,
-                // such as "Draft" ➞ "Final".
-                result += "<li>" +
-                        "<span class=\"item_title\">" +
-                        "<strike>" +
-                        "\"" + htmlText(action.getOldName()) + "\"" +
-                        "</strike>" +
-                        " " +
-                        "➞ " +
-                        "\"" + htmlText(action.getName()) + "\"" +
-                        "</span>" +
-                        "<br>" +
-                        "<span class=\"item_subtitle\">Milestone renamed</span>" +
-                        "</li>";
-            }
-
-            for (DateChangedAction action : dateChangedActions) {
-                if (action == null) {
-                    continue;
-                }
-                // The date is formatted after the null check, so a null entry is skipped first.
-                String date = DateFormatterUtils.format(action.getDate(), DateFormatterUtils.DateFormatter.MM_DD__YYYY_H_MM_AA);
-                // The end milestone gets a one-line entry with no name; any other milestone shows
-                // its name and the new due date.
-                if (action.isEnd()) {
-                    result += String.format("<li><span class=\"item_title\">End date is changed to %s</span></li>", date);
-                } else {
-                    result += String.format("<li><span class=\"item_title\">%s</span>" +
-                            "<br>" +
-                            "<span class=\"item_subtitle\">Changed due date to %s</span>" +
-                            "</li>", htmlText(action.getName()), date);
-                }
-            }
-
-            // Null entries are skipped; a completed entry shows a formatted date, while an
-            // incomplete one shows no date.
-            for (StateUpdateAction action : stateUpdateActions) {
-                if (action == null) {
-                    continue;
-                } else if (action.isCompleted()) {
-                    // completedDate holds the milestone's date field copied when the action was
-                    // built, not the moment the state changed.
-                    String completedDate = DateFormatterUtils.format(action.getCompletedDate(), DateFormatterUtils.DateFormatter.MM_DD__YYYY_H_MM_AA);
-                    result += String.format("<li><span class=\"item_title\">%s</span>" +
-                            "<br>" +
-                            "<span class=\"item_subtitle\">Milestone marked as complete on %s</span>" +
-                            "</li>", htmlText(action.getName()), completedDate);
-                } else {
-                    result += "<li>" +
-                            "<span class=\"item_title\">" + htmlText(action.getName()) + "</span>" +
-                            "<br>" +
-                            "<span class=\"item_subtitle\">Milestone marked as not complete</span>" +
-                            "</li>";
-                }
-            }
-
-        }
-
-        result += "</ul>";
-
-        return result;
+        StringBuilder report = new StringBuilder("<ul>");
+        for (MilestoneAction action : actionsInReportOrder()) {
+            report.append("<li><span class=\"item_title\">").append(action.title(true)).append("</span>");
+            String detail = action.detail();
+            if (detail != null) {
+                report.append("<br><span class=\"item_subtitle\">").append(detail).append("</span>");
+            }
+            report.append("</li>");
+        }
+        return report.append("</ul>").toString();
+    }
+
+    /**
+     * Same changes, order and wording as the HTML report, but one line per change without markup
+     * or escaping, such as A & B: New milestone added. An empty set gives an empty string.
+     */
+    public String generateTextReport() {
+        StringBuilder report = new StringBuilder();
+        for (MilestoneAction action : actionsInReportOrder()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(action.title(false));
+            String detail = action.detail();
+            if (detail != null) {
+                report.append(": ").append(detail);
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Both reports walk this list, so they agree on the order and on what is left out.
+     */
+    private List<MilestoneAction> actionsInReportOrder() {
+        List<MilestoneAction> ordered = new ArrayList<>();
+        addPresent(ordered, addActions);
+        addPresent(ordered, removeActions);
+        addPresent(ordered, renameActions);
+        addPresent(ordered, dateChangedActions);
+        addPresent(ordered, stateUpdateActions);
+        return ordered;
+    }
+
+    // Leaves out a missing list as well as null entries.
+    private static void addPresent(List<MilestoneAction> ordered, List<? extends MilestoneAction> actions) {
+        if (CollectionUtils.isEmpty(actions)) {
+            return;
+        }
+        for (MilestoneAction action : actions) {
+            if (action != null) {
+                ordered.add(action);
+            }
+        }
+    }
+
+    /**
+     * Escapes a name for HTML; in plain text, whitespace is folded so a name never spans two lines.
+     */
+    private static String nameText(String name, boolean html) {
+        return html ? htmlText(name) : String.valueOf(name).trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -166,7 +140,7 @@
     }
 
     /**
-     * Counts every stored entry, including null entries that the report skips.
+     * Counts every stored entry, including null entries that both reports skip.
      */
     public int getTotalSize() {
         return addActions.size() + removeActions.size() + renameActions.size() + dateChangedActions.size() + stateUpdateActions.size();
@@ -214,7 +188,7 @@
 
     /**
      * Base for all actions: holds the milestone ID and its name when the action was made; equality
-     * and hashing use only the ID.
+     * and hashing use only the ID. Each kind also words its own entry for the reports.
      */
     public static class MilestoneAction {
         private String uniqueId;
@@ -247,6 +221,20 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Heading of the report entry, as HTML or as plain text.
+         */
+        protected String title(boolean html) {
+            return nameText(name, html);
+        }
+
+        /**
+         * What happened to the milestone, or null when the title already says it all.
+         */
+        protected String detail() {
+            return null;
+        }
     }
 
     /**
@@ -263,18 +251,45 @@
         public String getOldName() {
             return oldName;
         }
+
+        // Old name, an arrow, then the new name, each in quotes; only HTML strikes the old one.
+        @Override
+        protected String title(boolean html) {
+            String old = "\"" + nameText(oldName, html) + "\"";
+            return (html ? "<strike>" + old + "</strike>" : old) + " ➞ \"" + nameText(getName(), html) + "\"";
+        }
+
+        @Override
+        protected String detail() {
+            return "Milestone renamed";
+        }
     }
 
     public static class RemoveAction extends MilestoneAction {
         public RemoveAction(String uniqueId, String name) {
             super(uniqueId, name);
         }
+
+        @Override
+        protected String title(boolean html) {
+            return html ? "<strike>" + super.title(true) + "</strike>" : super.title(false);
+        }
+
+        @Override
+        protected String detail() {
+            return "Milestone removed";
+        }
     }
 
     public static class AddAction extends MilestoneAction {
 
         public AddAction(String uniqueId, String name) {
             super(uniqueId, name);
+        }
+
+        @Override
+        protected String detail() {
+            return "New milestone added";
         }
     }
 
@@ -300,6 +315,17 @@
         public long getCompletedDate() {
             return completedDate;
         }
+
+        @Override
+        protected String detail() {
+            if (!completed) {
+                return "Milestone marked as not complete";
+            }
+            // The milestone's own date, copied when the action was built, not the moment the
+            // state changed.
+            return "Milestone marked as complete on " +
+                    DateFormatterUtils.format(completedDate, DateFormatterUtils.DateFormatter.MM_DD__YYYY_H_MM_AA);
+        }
     }
 
     public static class DateChangedAction extends MilestoneAction {
@@ -323,5 +349,20 @@
         public boolean isEnd() {
             return isEnd;
         }
+
+        // The end milestone gets a single sentence with no name and no detail.
+        @Override
+        protected String title(boolean html) {
+            return isEnd ? "End date is changed to " + formattedDate() : super.title(html);
+        }
+
+        @Override
+        protected String detail() {
+            return isEnd ? null : "Changed due date to " + formattedDate();
+        }
+
+        private String formattedDate() {
+            return DateFormatterUtils.format(date, DateFormatterUtils.DateFormatter.MM_DD__YYYY_H_MM_AA);
+        }
     }
 }
